The ads test checks the first connection thoroughly: the state text must read connected and a click_vpn_connect event must have been logged. The second connection, the one that shows the connect interstitial, gets no such checks. The test only waits for the ad to finish. If the interstitial swallowed the connected state or the tap's analytics event, the test would still pass. The second connection should be held to the same standard as the first once its interstitial closes. That way the ads path is shown to leave the connect flow intact, and not merely to display an ad.

Today the test connects twice. After the first tap it advances the main looper clock one second at a time, at most 40 times, until the textState view reads the connect_state_success_format string for "Free 1". Then it asserts that text and looks for a click_vpn_connect entry in FirebaseAnalytics.recordedEvents(). After disconnecting and turning on ad fill, the second connect checks only the connection count of 2 and AdGate.INSTANCE.isIncentiveAllowed(). It then waits up to 15 s for AdStandIn::finishShownAd to return true, and the test ends there.

That is the gap. The second connection is the one the file is about, because it is where an ad is shown in the middle of the connect flow. Yet nothing checks that the screen still reaches the connected state after the ad, or that the tap logged its analytics event. An interstitial that blocked the delayed state update, or a code path that skipped the click event when an ad fills, would go unnoticed.

Before the same checks can run twice, the polling loop and the event assertion need to stop being inline code tied to the first connection. I will move them into two private static helpers. awaitStateText takes the screen, the expected text and a maximum number of one-second steps, runs the same loop, and asserts the same equality. assertEventRecorded takes an event name and makes the same anyMatch assertion, still using the recorded event list as the failure message. The comments that explained those choices move onto the helpers, so the explanation is not lost.

The 40-step limit becomes a named constant, CONNECT_WAIT_SECONDS, passed to both calls. I keep the limit as a parameter rather than fixed inside the helper. The budget after an interstitial could reasonably differ from the budget of a plain connection, and a parameter lets a later case choose its own without touching the helper. For now both calls use 40, so the first connection waits exactly as long as it does today.

I considered waiting for connected through AppTest.idleUntil, as the test already does for disconnect. That approach idles without stepping the clock in fixed one-second increments. The existing comment says the state text changes through delayed main-looper tasks, and the first connection uses explicit idleFor steps for that reason. Reusing that proven loop is safer than switching mechanisms for the second connection.

Ordering matters for the analytics check. The first connection clears the recorded events before the tap, so the assertion sees only events from the tap onward. If I check for click_vpn_connect after the second connection without clearing, the entry from the first tap, and possibly disconnect events, would still be in the list. The check would pass even if the second tap logged nothing. So I clear the events right before the second ConnectTestSupport.connect, after fill is turned on. The first connection's assertion has already run by then, so clearing costs nothing.

The new state and event checks go after the finishShownAd wait, not before. Checking while the interstitial is still up would test the ad overlay rather than the flow after it. The intent is that once the ad closes, the screen shows the connected text for the same line. The expected string is the same connected value built earlier from "Free 1". The test never changes lines, so the second connection should land on the same one.

Two examples show the difference. Suppose the second tap connects, the ad shows and finishes, but the state text is left at something other than the connected string. Today the test passes as soon as finishShownAd returns true. With the new lines, awaitStateText steps the clock up to 40 times and then fails the assertEquals, naming the expected and actual text. Suppose instead the second tap logs no click_vpn_connect event. Today that goes unchecked. With the clear before the tap and the assertion after the ad, the test fails and prints the recorded list, for example only ad events.

The first connection's behaviour is unchanged. The same loop bound of 40, the same assertEquals on textState and the same event assertion run in the same order. Only their location moves into the helpers. The count and AdGate assertions after each connect stay exactly where they are, and so does the 15 s bound on finishShownAd.

Some comments become false and must be fixed. The comment above finishShownAd says the test ends once it returns true, which will no longer hold. It will say the interstitial must finish first and that the wait fails after 15 s otherwise. The header comment and the class Javadoc describe the second connection as checking only the count and AdGate, or only showing the interstitial. Both will say that, once the interstitial closes, the second connection must also read connected and record its click event.

No new imports are needed. The helpers use assertEquals, assertTrue, shadowOf, Looper, Duration, FirebaseAnalytics, ConnectTestSupport and MainFreeActivity, all of which the file already imports and uses in the same way. The tearDown path, with the static fill reset and ConnectTestSupport.tearDown, is untouched, so cleanup between tests behaves as before.

@@ -3,8 +3,9 @@
  * whose lines are switched to Shadowsocks. The first connection has no ad fill; the test idles the
  * main looper until the state text reads connected and checks for a click_vpn_connect analytics
  * event. It then disconnects, turns ad fill on and connects again, checking ConfigManager's
- * connection count and AdGate. tearDown clears the static fill flag and stops the tunnel, screen
- * and backend so the next test starts clean.
+ * connection count and AdGate, and once the interstitial has finished it checks the connected
+ * state text and the click_vpn_connect event again. tearDown clears the static fill flag and stops
+ * the tunnel, screen and backend so the next test starts clean.
  */
 package com.ixletro.app;
 
@@ -31,10 +32,14 @@
 /**
  * The ads flows on the ad stand-in (every load fails until the test fills them): a connection
  * from the program's start completes without an interstitial and records its analytics events; the
- * second connection, with ads filled, shows the connect screen's interstitial.
+ * second connection, with ads filled, shows the connect screen's interstitial and, once it closes,
+ * still reaches the connected state and records its click event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Most one-second main-looper steps a connection may take to show its connected text. */
+    private static final int CONNECT_WAIT_SECONDS = 40;
+
     /**
      * Set inside the test so tearDown can stop it; it stays null if startBackend throws, and
      * ConnectTestSupport.tearDown skips a null server.
@@ -67,16 +72,8 @@
 
         ConnectTestSupport.connect(main);
         String connected = main.getString(R.string.connect_state_success_format, "Free 1");
-        // The state text changes through delayed main-looper tasks, so the looper clock is
-        // advanced one second at a time, at most 40 times, until the text matches.
-        for (int i = 0; i < 40 && !connected.equals(ConnectTestSupport.text(main, R.id.textState)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(connected, ConnectTestSupport.text(main, R.id.textState));
-        // The recorded event list is the failure message, so a missing event shows what was logged
-        // instead.
-        assertTrue(FirebaseAnalytics.recordedEvents().toString(), FirebaseAnalytics.recordedEvents().stream()
-                .anyMatch(e -> e.name.equals("click_vpn_connect")));
+        awaitStateText(main, connected, CONNECT_WAIT_SECONDS);
+        assertEventRecorded("click_vpn_connect");
 
         // each connection counts once; from the second, the connect interstitial's gate opens
         assertEquals(1, ConfigManager.getInstance().getConnectedTime());
@@ -88,11 +85,40 @@
         // Fill is turned on only after the first connection, so that connection ran with every ad
         // load failing.
         AdStandIn.fillForTest(true);
+        // Cleared again so the event check after the interstitial sees only the second tap's
+        // events, not the first connection's.
+        FirebaseAnalytics.clearRecordedEvents();
         ConnectTestSupport.connect(main);
         assertEquals(2, ConfigManager.getInstance().getConnectedTime());
         assertTrue(AdGate.INSTANCE.isIncentiveAllowed());
-        // The test ends only once AdStandIn.finishShownAd returns true, and fails after 15 s
-        // otherwise.
+        // The interstitial must finish, which AdStandIn.finishShownAd reports by returning true;
+        // the wait fails after 15 s otherwise.
         AppTest.idleUntil(AdStandIn::finishShownAd, 15_000);
+        // Once the interstitial has closed, the second connection must still reach the connected
+        // state and must have logged its own connect tap.
+        awaitStateText(main, connected, CONNECT_WAIT_SECONDS);
+        assertEventRecorded("click_vpn_connect");
+    }
+
+    /**
+     * Advances the main looper one second at a time, at most maxSeconds times, until the state
+     * text reads expected, then asserts that it does. The state text changes through delayed
+     * main-looper tasks, so the looper clock has to be advanced for it to change.
+     */
+    private static void awaitStateText(MainFreeActivity main, String expected, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !expected.equals(ConnectTestSupport.text(main, R.id.textState)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(expected, ConnectTestSupport.text(main, R.id.textState));
+    }
+
+    /**
+     * Asserts that an analytics event with the given name was recorded since the last clear. The
+     * recorded event list is the failure message, so a missing event shows what was logged
+     * instead.
+     */
+    private static void assertEventRecorded(String name) {
+        assertTrue(FirebaseAnalytics.recordedEvents().toString(), FirebaseAnalytics.recordedEvents().stream()
+                .anyMatch(e -> e.name.equals(name)));
     }
 }
